Obstacles can reappear right on top of a car. When a hidden obstacle's countdown ends it is shown at once, so a car that happens to be on that spot is hit without warning. Obstacles should wait until the spot is clear before reappearing.

There is also no way to restore every obstacle when a race restarts, or to take them out of the 3D world when the race is torn down; they stay in the world indefinitely. Callers and tests also have no way to ask how many obstacles are currently live.

Today each Obstacle has two states. It is either visible and hittable (`active` true) or hidden and counting down (`active` false). A hit sets `time = 15` and hides the obstacle. While hidden, `update` subtracts `t` from `time` as long as it is positive. On the frame where `time` drops to zero or below, it calls `show(true)` unconditionally. Nothing checks whether a car is standing on the spot at that moment.

The consequence follows from how the visible branch works. On the next frame the loop finds the overlapping car and applies a full hit: speed to 0 unless shielded, then `setBoom`. That car drove into an empty piece of road and was stopped by something that materialised under it, which feels like a bug to a player. On a busy stretch where cars keep passing the same offset, this is not rare. The timer is measured from the previous hit, so the next car along the same line can easily be there when it expires.

The fix I want is small in concept. The countdown still runs exactly as before, but reappearing is gated on the spot being clear. I need the overlap test in two places: the hit check and the new "is anyone here" check. So I pull the two nested `Math.abs` comparisons into one private method, `overlaps(car)`, joined by `&&`. The short-circuit gives exactly the same semantics as the nested `if`s. I keep the expressions character for character, including the `2 + car.getCarLength() / 2` and `1 + car.info.carWidth / 2` bounds, so hit behaviour does not drift. A second private method, `isBlocked()`, loops over `game.getCarList()` and returns true if any car overlaps.

The hidden branch becomes two independent steps. First, if `time > 0`, subtract `t`. Then, if `time <= 0` and nothing blocks the spot, show the obstacle. Splitting them matters. In the current shape, `show(true)` is only reachable on the one frame where the subtraction crosses zero; once `time` is at or below zero the branch does nothing ever again. With the gate, a blocked obstacle needs to retry every frame until the car leaves, so the show check must not live inside the `time > 0` block. The countdown still stops at zero; I do not keep decrementing into large negative numbers while blocked, which keeps `time` meaningful.

Two examples. Take an obstacle with `time = 0.5`, updated with `t = 1`, and a car whose `distanceAbs` differs from the obstacle's `distance` by 1, with length 4, width 2, and the same offset. Today `time` becomes -0.5 and the obstacle is shown immediately. The next frame, 1 <= 2 + 2 and 0 <= 1 + 1 both hold, so the car gets stopped. With the change, `time` becomes -0.5 but `isBlocked()` is true, so the obstacle stays hidden. Say the car moves on until the distance gap is 5. Then 5 > 4, the spot is clear, and the obstacle shows on that frame. With no car nearby at all, both versions show the obstacle on the same frame the countdown crosses zero, so the common case is unchanged.

I also considered hiding the obstacle for a fixed extra delay instead of checking overlap. That would just move the ambush later and still depend on luck, so the explicit overlap gate is the honest fix. I also considered making the respawned obstacle harmless for its first few frames. That leaves a visible obstacle that cars pass through, which is worse visually and adds another state.

The literal 15 appears twice: as the field initialiser and in the hit branch. The reset I am about to add needs it a third time. I turn it into a private static constant `RESPAWN_TIME` on the manager, which the non-static inner class can read. The value stays 15, so the file header's "counts down 15 time units" stays true. I reword the header so it also says the obstacle reappears only once no car overlaps it, and mentions reset and release. The doc on `time` changes too: it now says the field is reset to `RESPAWN_TIME` on a hit and by reset, and that it stays at zero or below while blocked.

On lifecycle, the manager adds cloned objects to `game.getWorld()` in each Obstacle constructor and never removes them. It also has no way to put obstacles back. The view holds a single `roadObstacleManager` field and assigns it with `new RoadObstacleManager(this)`. If that happens again on a restart, the old clones probably stay in the world alongside the new ones; that still has to be checked in the view. Either way, the manager should offer both operations itself.

I add `reset()` on the manager, which calls `reset()` on each obstacle. Per obstacle, that sets `time = RESPAWN_TIME` and calls `show(true)`. Reset deliberately does not check for blocking. It represents the start of a race, where the data file decides the layout, and the doc says so. I add `release()`, which calls `release()` on each obstacle, clears the list and sets the manager's `active` to false. Per obstacle, release hides the object and calls `removeObject` on the world. That is the jPCT counterpart of the `addObject` call already used. With the list empty and `active` false, later `update` and `reset` calls are harmless no-ops. I update the doc on the manager's `active` field, which currently says it only stays false when the data file is missing.

For observability I add `isActive()` on Obstacle and `getActiveCount()` on the manager, which counts visible obstacles. A test already builds a manager from a view and drives `update(DT)`. With this count it can assert that a hit drops the count by one and that it comes back after the countdown. It can also assert that the count stays down while a car is parked on the spot and that `reset()` restores it.

Callers are unaffected. The constructor signature, `getObj()` and `update(float)` keep their names and shapes. The visible branch still hits at most one car per frame and still returns after the first hit, and the comment saying so moves onto `update`'s doc. The footprint example in the old comment moves to `overlaps`, reworded from "hits" to "overlaps" because the method now serves both the hit and the blocking check.

Edge cases. If `game.getCarList()` is empty, `isBlocked()` returns false and respawning behaves exactly as before. A shielded car standing on the spot also blocks. That is correct, because what matters is not materialising under anyone, not whether the hit would hurt. An obstacle that is reset while hidden and blocked becomes visible immediately. The next `update` will then hit the car, which is the documented price of an explicit reset.

A test should pin down these cases. First, an obstacle does not reappear while a car overlaps it after the countdown has run out. Second, it reappears on the first frame the spot clears. Third, the no-car path still reappears on the same frame as before. Fourth, `getActiveCount()` reflects hits and reset. Fifth, after `release()`, `update` changes nothing and the count is zero.

@@ -2,8 +2,10 @@
  * Places obstacles along the road from the level's data file and checks them against every car
  * each frame. All obstacles are clones of one model that is loaded once per map. When a car
  * overlaps an obstacle, the car's speed is set to 0 unless it has a shield, setBoom is called, and
- * the obstacle is hidden. A hidden obstacle counts down 15 time units and then reappears. update()
- * must be called every frame so that both the collisions and the countdowns advance.
+ * the obstacle is hidden. A hidden obstacle counts down 15 time units and then reappears on the
+ * first frame in which no car overlaps its spot, so it never reappears underneath a car. update()
+ * must be called every frame so that both the collisions and the countdowns advance. reset() puts
+ * every obstacle back, as at the start of a race, and release() takes them all out of the world.
  */
 package com.raldador.race.componements;
 
@@ -30,9 +32,15 @@
     private Object3D obstacle_obj;
     private ArrayList<Obstacle> obstacle_list = new ArrayList<Obstacle>();
 
-
-    /**
-     * Remains false when the data file is missing, in which case update skips every obstacle.
+    /**
+     * The countdown, in the same unit as update's t, before a hit obstacle may reappear.
+     */
+    private static final float RESPAWN_TIME = 15;
+
+
+    /**
+     * Remains false when the data file is missing, and becomes false after release; in either
+     * case update skips every obstacle.
      */
     private boolean active = false;
 
@@ -101,6 +109,41 @@
         }
     }
 
+    /**
+     * Shows every obstacle again and restarts its countdown, as at the start of a race. Unlike a
+     * respawn, this does not wait for cars to leave the obstacle's spot.
+     */
+    public void reset() {
+        for (Obstacle o : obstacle_list) {
+            o.reset();
+        }
+    }
+
+    /**
+     * Removes every obstacle from the world and forgets it. Afterwards update and reset do
+     * nothing, so a new manager is needed to place obstacles again.
+     */
+    public void release() {
+        for (Obstacle o : obstacle_list) {
+            o.release();
+        }
+        obstacle_list.clear();
+        active = false;
+    }
+
+    /**
+     * @return the number of obstacles that are currently visible and can be hit
+     */
+    public int getActiveCount() {
+        int n = 0;
+        for (Obstacle o : obstacle_list) {
+            if (o.isActive()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 
     public class Obstacle {
 
@@ -115,10 +158,11 @@
         private JPCTGameView3D game;
 
         /**
-         * The countdown before reappearing, in the same unit as update's t; it is reset to 15 on
-         * each hit.
-         */
-        private float time = 15;
+         * The countdown before reappearing, in the same unit as update's t; it is reset to
+         * RESPAWN_TIME on each hit and by reset. It stays at zero or below while a car still
+         * blocks the spot.
+         */
+        private float time = RESPAWN_TIME;
 
         public Obstacle(RoadObstacleManager parent, JPCTGameView3D game, float distance, float offset) {
             this.game = game;
@@ -148,37 +192,76 @@
             active = visible;
         }
 
-        /**
-         * A hit needs both |distance - distanceAbs| <= 2 + carLength/2 and |offset - car.offset|
-         * <= 1 + carWidth/2; for example, a car of length 4 and width 2 hits within 4 units along
-         * the road and 2 units across it. The return stops the loop, so at most one car is
-         * affected per hit.
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Shows the obstacle at once and restarts its countdown.
+         */
+        public void reset() {
+            time = RESPAWN_TIME;
+            show(true);
+        }
+
+        /**
+         * Removes the obstacle from the world; it must not be updated afterwards.
+         */
+        public void release() {
+            show(false);
+            game.getWorld().removeObject(obstacle);
+        }
+
+        /**
+         * A car overlaps the obstacle when both |distance - distanceAbs| <= 2 + carLength/2 and
+         * |offset - car.offset| <= 1 + carWidth/2; for example, a car of length 4 and width 2
+         * overlaps within 4 units along the road and 2 units across it.
+         */
+        private boolean overlaps(CarModelGame car) {
+            return Math.abs(distance - car.distanceAbs) <= (2 + car.getCarLength() / 2)
+                    && Math.abs(offset - car.offset) <= (1 + car.info.carWidth / 2);
+        }
+
+        /**
+         * @return true while any car overlaps the obstacle's spot
+         */
+        private boolean isBlocked() {
+            for (CarModelGame car : game.getCarList()) {
+                if (overlaps(car)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A visible obstacle is hit by the first car that overlaps it; the return stops the loop,
+         * so at most one car is affected per hit. A hidden obstacle counts down and then
+         * reappears on the first frame in which no car overlaps it.
          */
         public void update(float t) {
             if (active) {
                 //碰撞车
                 for (CarModelGame car : game.getCarList()) {
-                    if (Math.abs(distance - car.distanceAbs) <= (2 + car.getCarLength() / 2)) {
-                        if (Math.abs(offset - car.offset) <= (1 + car.info.carWidth / 2)) {
-                            //不在护盾中 速度置0
-                            if (!car.hasShield()) {
-                                car.setSpeed(0);
-                            }
-                            car.setBoom();
-                            show(false);
-                            time = 15;
-                            return;
+                    if (overlaps(car)) {
+                        //不在护盾中 速度置0
+                        if (!car.hasShield()) {
+                            car.setSpeed(0);
                         }
+                        car.setBoom();
+                        show(false);
+                        time = RESPAWN_TIME;
+                        return;
                     }
                 }
             } else {
-                // Once time has reached zero, it is not decremented further until the next hit
-                // resets it.
+                // The countdown stops at zero; from then on the obstacle stays hidden for as long
+                // as a car still overlaps its spot.
                 if (time > 0) {
                     time -= t;
-                    if (time <= 0) {
-                        show(true);
-                    }
+                }
+                if (time <= 0 && !isBlocked()) {
+                    show(true);
                 }
             }
         }
